The accordion's list of children can only be opened or closed by tapping the arrow. A screen cannot open a section itself, close the others when one opens, ask whether a section is open, or learn that it changed. We want all of that available to the host, with the notification firing for real changes only, whether they come from a tap or from code. Changes made by code should not trigger a spoken announcement. Also, refilling an open accordion currently gives the arrow its collapsed description; the description should match what is on screen.

The open or closed state of the accordion lives in one private flag, `expanded`, and the only code that changes it is `toggleExpanded`, which is private too. A host that holds an `AccordionView` therefore has no way to open it, close it or read its state. Flows such as opening the first section on entry, or keeping a single section open at a time, cannot be built on the view as it stands.

The flag also reads backwards. Its comment says that a true value makes the next `toggleExpanded` call show the list, and it starts true. So `expanded` is true while the list is hidden and becomes false in the branch that sets `View.VISIBLE`. Exposing it directly would hand callers the opposite of what the name promises, so the meaning has to be turned around before the state becomes public.

There is a related fault in the arrow's description. `updateArrowAccessibility` always passes `collapsedDescription`, whatever the flag says. It belongs to the refresh that runs when the accordion is given its content, so giving new content to an open accordion leaves the arrow described as collapsed while the children are still on screen. A host that opens the view by code and then fills it would hit this every time, which makes it part of the same piece of work.

I replace the flag with a public `isExpanded` that has a private setter and starts false. False now means that the list is hidden. This matches the old starting point, because the old initial value made the first toggle show the list. The layout presumably starts with the list hidden, since otherwise the first tap would already have had no visible effect on it; that is worth checking in the layout resource.

For control I add `expand` and `collapse` rather than a public toggle. A toggle forces the host to read the state first and then decide, and two pieces of code that both want the section open would cancel each other out. With two named operations the caller states the result it wants, and repeating the call is harmless.

Both operations go through a private `changeExpanded`, and `toggleExpanded` now uses it as well. It returns at once when the requested state equals `isExpanded`. Otherwise it stores the new state, updates the arrow glyph, the list visibility and `nextFocusRightId`, sets the content description, and finally invokes the callback. Having one path means that a tap and a call from code cannot leave the view in different visual states.

The callback comes last on purpose. A host that reacts to an opening by reading `isExpanded`, or even by collapsing the same view again, then finds every property already consistent. If it does collapse the view from inside the callback, the nested call completes normally and a second notification with false follows. `toggleExpanded` builds its announcement after `changeExpanded` returns, so the announced text describes the final state even in that case.

I keep the announcement in `toggleExpanded` alone. A person who taps the arrow expects to hear the outcome, and that stays as it is today. If a host closes three other sections because a fourth has opened, three extra announcements would only talk over the useful one. The content description is still set on every real change, so a user who later reaches the arrow gets the right text.

The description itself moves into two small properties. `expandedDescription` mirrors `collapsedDescription` with the `accessibility_state_expanded_data` resource, and `arrowDescription` picks one of them from `isExpanded`. Like their neighbour, they are getters, so they follow the current title. The local variables inside `toggleExpanded` that were named `selectedAllDescription`, although they held expanded or collapsed texts, are no longer needed.

As a first example, take a view titled "Accounts" in its starting state. At present `expanded` is true, a tap makes the list visible, announces the `accessibility_state_expanded_data` text for "Accounts" and sets `expanded` to false. With the new code `isExpanded` goes from false to true, the same list appears, the same text is announced, and a registered callback receives true. A following `expand()` finds `isExpanded` already true and returns without calling back, while `collapse()` hides the list and delivers false.

As a second example, take that same view while it is open and refill it with the title "Cards". At present the arrow receives the `accessibility_state_collected_data` text for "Cards", although the list is still visible. With `arrowDescription` it receives the `accessibility_state_expanded_data` text for "Cards". For a closed accordion the result of a refill is the same as before, because `arrowDescription` then resolves to `collapsedDescription`.

I considered having a refill also close the accordion, which would make the collapsed description true again. That would take away an open section whenever its data is refreshed, and would change what the user sees without any request from the host. Leaving the state alone and correcting the text is the smaller change, and a host that wants a closed view on new content can now call `collapse()` itself.

That choice matters for recycled rows. `UserInfoViewHolder` looks up an `AccordionView` in its item view and configures it inside a `run` block, so one view may serve several items in turn. If such a holder resets the state while binding, it should register its callback after the reset, or the previous item's callback hears about the closing. Because `run` makes the view the innermost receiver, it also still has to be checked that the holder has no `expand`, `collapse` or `isExpanded` of its own that it calls unqualified in that block.

Tests should pin down that `isExpanded` starts false, that `expand()` shows the list and calls back once with true, and that a second `expand()` produces no further call. A tap on the open view should hide the list and call back with false. Another case should open the view, refill it with a different title and compare the arrow's description with the expanded text for that title. Finally, a test should confirm that only the tap path makes an announcement and that passing null to `setOnExpandedChanged` stops the notifications.

@@ -42,10 +42,12 @@
      */
     private val childrenById: MutableMap<Int, AccordionChild> = mutableMapOf()
     /**
-     * A true value makes the next toggleExpanded call show the list, and false makes it hide it;
-     * it starts true.
-     */
-    private var expanded: Boolean = true
+     * True while the list of children is shown; it starts false. Only the arrow, expand and
+     * collapse change it, so setAccordion leaves an open accordion open.
+     */
+    var isExpanded: Boolean = false
+        private set
+    private var onExpandedChanged: ((isExpanded: Boolean) -> Unit)? = null
     private var onCheckedParent: (() -> Unit)? = null
     private var onUncheckParent: (() -> Unit)? = null
     /**
@@ -68,6 +70,13 @@
             R.string.accessibility_state_selected_all_types,
             parentTitleText
         )
+    private val arrowDescription: String
+        get() = if (isExpanded) expandedDescription else collapsedDescription
+    private val expandedDescription: String
+        get() = getFormattedStringById(
+            R.string.accessibility_state_expanded_data,
+            parentTitleText
+        )
     private val collapsedDescription: String
         get() = getFormattedStringById(
             R.string.accessibility_state_collected_data,
@@ -126,6 +135,24 @@
         refreshAccessibility()
     }
 
+    /**
+     * Shows the list of children. It does nothing when the list is already shown.
+     */
+    fun expand() = changeExpanded(true)
+
+    /**
+     * Hides the list of children. It does nothing when the list is already hidden.
+     */
+    fun collapse() = changeExpanded(false)
+
+    /**
+     * The callback receives the new state after each real change, whether it comes from a click on
+     * the arrow or from expand and collapse.
+     */
+    fun setOnExpandedChanged(onExpandedChanged: ((isExpanded: Boolean) -> Unit)?) {
+        this.onExpandedChanged = onExpandedChanged
+    }
+
     fun setOnAccordionChildArrowClick(onChildArrowClick: ((position: Int) -> Unit)?) {
         // A lambda is always installed; with a null argument it does nothing.
         accordionAdapter.setOnChildArrowClick { onChildArrowClick?.invoke(it) }
@@ -209,7 +236,7 @@
         parentCheckbox.setAccessibilityDescription(selectedAllDescription)
 
     private fun updateArrowAccessibility() =
-        parentArrow.setAccessibilityDescription(collapsedDescription)
+        parentArrow.setAccessibilityDescription(arrowDescription)
 
     /**
      * The map is updated directly with copies rather than waiting for adapter reports. No
@@ -223,40 +250,39 @@
     }
 
     /**
-     * Collapsed branch first: it shows the list, flips the arrow up and announces the expanded
-     * text. The other branch hides the list and restores the collapsed text.
+     * Runs when the arrow is clicked. Only this path makes an announcement; expand and collapse
+     * just update the arrow's description.
      */
     private fun toggleExpanded() {
+        changeExpanded(isExpanded.not())
+        parentArrow.announceForAccessibility(arrowDescription)
+    }
+
+    /**
+     * Returns early when the list is already in the wanted state. The callback fires last, so it
+     * finds the view fully updated.
+     */
+    private fun changeExpanded(expand: Boolean) {
+        if (isExpanded == expand) return
+
+        isExpanded = expand
         when {
-            expanded -> {
+            expand -> {
                 parentArrow.text = getStringById(R.string.itimalia_icon_arrow_up)
                 accordionRecyclerView.visibility = View.VISIBLE
-                val selectedAllDescription = getFormattedStringById(
-                    R.string.accessibility_state_expanded_data,
-                    parentTitleText
-                )
-                parentArrow.contentDescription = selectedAllDescription
-                parentArrow.announceForAccessibility(selectedAllDescription)
                 // Moves directional focus into the child checkboxes while the list is shown; the
                 // other branch points it back to the parent checkbox.
                 parentArrow.nextFocusRightId = com.daldadex.iti.features.openbankinguserconsent.R.id.childCheckbox
-                expanded = false
             }
 
             else -> {
                 parentArrow.text = getStringById(R.string.itimalia_icon_arrow_down)
                 accordionRecyclerView.visibility = View.GONE
-
-                val selectedAllDescription = getFormattedStringById(
-                    R.string.accessibility_state_collected_data,
-                    parentTitleText
-                )
-                parentArrow.contentDescription = selectedAllDescription
-                parentArrow.announceForAccessibility(selectedAllDescription)
                 parentArrow.nextFocusRightId = com.daldadex.iti.features.openbankinguserconsent.R.id.accordionParentCheckbox
-                expanded = true
             }
         }
+        parentArrow.contentDescription = arrowDescription
+        onExpandedChanged?.invoke(expand)
     }
 
     private fun setupRecyclerView() {
